The share poster always shows the first picture of the list it receives, and the other pictures are never used. The host screen should be able to switch the poster to any picture in that list, without rebuilding the fragment and its QR code.

At the moment `initViews` reads the `pics` list from the arguments and loads only `pics.get(0)` into `posterPic1`, if the list is non-null and non-empty. The whole list is kept in the `pics` field, but nothing reads it after that. The caller that builds this fragment passes the full `goods_images` list. Today the only way to show a different picture is to make a new fragment, which also redraws the QR code and the goods info.

I will add a public method, `showPosterPic(int index)`, that loads the picture at a given position into the poster. It uses the same `ImageLoader` call and the same corner radii as `initViews`. `initViews` will then call it with 0, so the first-picture rule lives in one place. Another option is to take a start index in `newInstance`. That would change the argument bundle and add an overload, but the picture still could not be changed afterwards. A method on the fragment covers both the first load and later switches. The host already keeps a reference to the fragment for `setTipVisible` and `getQrImage`, so it can call this method the same way.

The method returns a boolean so the host can tell whether the picture changed. It returns false when `posterPic1` is still null (views not bound), when `pics` is null, or when the index is below 0 or at or past `pics.size()`. In those cases the current image stays as it is. This keeps today's startup behaviour exactly. An empty or null list still leaves the view blank, because index 0 fails the `index >= pics.size()` check or the null check. I will update the comment in `initViews` to match the new call. A test should check that index 0 loads the first URL, that the last valid index loads its URL, and that -1 and `size()` return false without touching the view.

Examples, with a list of three URLs. At startup, both now and after the change, the first URL is loaded. After the change, `showPosterPic(2)` loads the third URL and returns true. `showPosterPic(3)` returns false and the current picture stays. With an empty list, startup leaves the view blank exactly as it does now.

@@ -102,10 +102,8 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.GOODS_SHARE_DATA);
             pics = bundle.getStringArrayList("pics");
-            // Only the first picture is loaded; a null or empty list leaves the view blank.
-            if (pics != null && pics.size() > 0) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
-            }
+            // Starts on the first picture; a null or empty list leaves the view blank.
+            showPosterPic(0);
             qrUrl = bundle.getString("qrUrl");
             showGoodsInfo(this.goodsShareBean);
             // Called last with isTbTmall true, so a non-empty address yields a visible QR bitmap
@@ -172,6 +170,19 @@
     }
 
     /**
+     * Loads the picture at the given position of the list passed to newInstance into the poster.
+     * Returns false and leaves the current image when the view is unbound, the list is null or the
+     * position lies outside it.
+     */
+    public boolean showPosterPic(int index) {
+        if (posterPic1 == null || pics == null || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(index), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        return true;
+    }
+
+    /**
      * Replaces the QR image with the error drawable and leaves visibility unchanged.
      */
     public void showErrorQr() {
